In the enum drop-down menu, choosing the entry that is already checked leaves it unchecked, although the property still holds that value. Choosing another entry whose change is not carried out leaves that entry checked next to the real one. After any choice, the checks should show the value the model object actually has, so the menu never misreports the current setting.

Each entry is a check-box action, and JFace flips the check of such an action itself before it calls run. Here run only hands the constant to perform and does nothing about that flip. The check is otherwise written in just one place, propertyChange, so it is right again only if choosing the entry leads to a property event. When no event arrives, whatever JFace left on the action stays there.

Take a property that holds A, with the entries A and B. If the user picks A, JFace sets A to unchecked and perform receives A. A model object that already holds A most likely fires nothing for an unchanged value, which is how property change support normally behaves. Under the present lines A ends up unchecked and no entry is checked at all. If the user picks B and perform declines or throws, B stays checked by JFace while A is still checked from the earlier event, so two entries claim to be current. With the new lines the first case ends with A checked, and the second with A checked and B unchecked.

The action therefore has to know, independently of its own check, whether its constant is the property's value. I keep that as a boolean called current, written only by the listener, and let a small syncChecked method copy it into the check. The listener calls it after updating current, and run calls it after perform. The call in run sits in a finally block, because a failing perform leaves the same wrong check behind as one that quietly declines; the exception still travels on as it does today. Only the chosen action needs this, since the flip touches no other check box.

I considered skipping perform when the entry is already current. That would change what subclasses receive, since they get the constant on every choice today, and it would not help with a declined change. Switching to radio-style actions would alter how the menu looks and would still leave a refused choice marked. Reading the property from the model object by name would need an accessor that I would have to check for, while the listener is already told each new value.

Timing holds up as well. If perform changes the property synchronously, the listener has updated current before syncChecked runs in run, so the new entry stays checked. If the change comes later, the old entry remains the checked one until the event arrives, which is the truth at that moment. A null value makes current false for every action, as the comparison does now, and the image and tooltip are still set only for the matching constant. A test should pin down three cases by flipping the check and then calling run: the current constant chosen again, another constant with a perform that does nothing, and another constant with a perform that throws. A normal change from A to B belongs beside them.

@@ -104,11 +104,17 @@
 	}
 	
 	/**
-	 * Check-box action bound to one constant; its listener decides whether it is the checked item.
+	 * Check-box action bound to one constant; its listener decides whether it is the checked item,
+	 * and the check is put back to that state after every run.
 	 */
 	private final class EnumAction extends Action
 	{
 		private final E value;
+		/**
+		 * Whether the property held this action's constant at the last event. Unlike the check
+		 * itself, it is never touched by a click.
+		 */
+		private boolean current;
 		
 		EnumAction(E value) 
 		{
@@ -123,18 +129,26 @@
 					// Identity comparison suffices because enum constants are singletons. If the
 					// property goes from A to B, action B is checked and sets image and tooltip to
 					// B, while A and every other action, including on a null value, are unchecked.
-					if (evt.getNewValue() == EnumAction.this.value)
+					EnumAction.this.current = evt.getNewValue() == EnumAction.this.value;
+					syncChecked();
+					if (EnumAction.this.current)
 					{
-						setChecked(true);
 						EnumPropertyMenuDropDownToolControl.this.setImage(EnumPropertyMenuDropDownToolControl.this.getImage(value));
 						EnumPropertyMenuDropDownToolControl.this.setTooltipText(EnumPropertyMenuDropDownToolControl.this.getName(value));
 					}
-					else setChecked(false);
 				}
 			}, EnumPropertyMenuDropDownToolControl.this.chain, EnumPropertyMenuDropDownToolControl.this.propertyName));
         }
 		
 		@Override
-		public void run() { perform(this.value); }
+		public void run() 
+		{
+			// JFace flips the check of a check-box action before it calls run. If perform leaves the
+			// property as it was, no event follows to correct that, so it is corrected here.
+			try { perform(this.value); }
+			finally { syncChecked(); }
+		}
+		
+		private void syncChecked() { setChecked(this.current); }
 	}
 }
